The crop view takes a tap in full-resolution picture coordinates, but it reports the chosen crop only in the coordinates of the loaded, possibly downscaled bitmap. Every caller that wants to crop the real picture has to redo the scaling itself. Also, there is no way to reopen the view on a crop chosen earlier: the only focus it can start from is a tap. The crop should be readable in full-resolution pixels, clipped to the picture. It should also be possible to pass such a crop back in, so the same area shows under the overlay again and the user can adjust it.

Right now setImageBitmap accepts a Point in full-resolution pixels and scales it down per axis. It uses the ratio of the loaded bitmap's width and height to rbm.getFullWidth() and rbm.getFullHeight(). It stores the result in tap and then throws the full size away, because those values are only locals of the tap branch. getCroppedRect intersects the bitmap rectangle with overlay_rect and divides by getScale(getImageViewMatrix()). That gives a rectangle that is probably in the drawable's own pixel units, which means loaded-bitmap pixels and not the full picture. So the input side speaks full resolution and the output side does not. Once the view has forgotten the ratio, a caller cannot recover it from the view.

The second gap is in getProperBaseMatrix, which has only two outcomes. With no tap it falls back to the superclass fitting. With a tap it maps the largest square centred on the tap onto the overlay. A crop the user made before cannot be shown again. Reopening the editor would centre the picture in the default way, and the user would have to find the same area again by hand.

I want one consistent round trip in full-resolution pixels. First, the full size becomes two fields, full_width and full_height, set on every bitmap change. This covers both the tap branch and the no-tap branch of setImageBitmap, so the crop can be converted even when no tap was given. The tap branch then reads the fields in place of its locals, and the scale arithmetic is unchanged. For example, a 1000-wide loaded bitmap of a 4000-wide picture still gives scalex 0.25.

Second, a new getFullCroppedRect turns the result of getCroppedRect into an integer Rect in full-resolution pixels. It converts using the drawable's intrinsic size, the same units getCroppedRect produces, and not the Bitmap's size. That way any difference between the drawable and the bitmap cannot skew the ratio. The result is rounded, clamped to zero and to the full width and height, and returned as null when nothing is left. getCroppedRect itself can return an inverted rectangle when the bitmap lies outside the overlay, for example during a fling that getCenter has not yet pulled back. getCroppedRect stays exactly as it is, because it has its own callers and its units should not shift under them.

Third, a new setImageBitmapWithCrop takes a RefBitmap and a full-resolution Rect. It is a separate name and not a setImageBitmap overload. If I added setImageBitmap(RefBitmap, Rect) next to setImageBitmap(RefBitmap, Point), any existing call that passes a literal null would become ambiguous and stop compiling. A new name keeps every present call working as it does today.

The restored crop is stored as fractions of the picture, in a field restored_crop. The alternative would be to store it in loaded-bitmap pixels. The loaded bitmap's size and the drawable's intrinsic size are only known to match probably, so fractions are the safer choice. getProperBaseMatrix already works from drawable.getIntrinsicWidth() and getIntrinsicHeight(), and multiplying the fractions by those puts the crop in exactly the space the matrix maps from. The fractions are clamped to the range 0 to 1. If right is not greater than left, or bottom is not greater than top, the crop is dropped. This covers a null crop, a crop entirely outside the picture, and an empty one. In all these cases the method behaves like setImageBitmap with no tap, using super.setImageBitmap(bm).

When a crop is kept, the drawable is a plain BitmapDrawable over the loaded bitmap. The tap drawable would need a list of taps, and there is no tap to draw. It is passed to super.setImageDrawable with a minimum scale computed the way the tap branch computes one: the crop's larger side in bitmap pixels over the bitmap's longest side, with the maximum fixed at 4. Under the base matrix that maps the crop onto the overlay, this minimum probably lets the user zoom out until the whole bitmap fits the overlay, which is what the tap case allows today. The method also clears tap, so a previous tap can neither take over the matrix nor linger in the view's state.

getProperBaseMatrix now uses the superclass fitting only when both tap and restored_crop are null. Otherwise it resets the matrix and forces the overlay to be recomputed as before. It then builds a source rectangle. For a restored crop this is the fractions times the intrinsic size. For a tap it is the same centred square as before, built from the same edge arithmetic. The matrix then maps that source onto the overlay with ScaleToFit.CENTER. CENTER matters for restored crops. getCroppedRect is square when the overlay lies fully over the bitmap, but it is clipped to a non-square shape near the bitmap's edges. CENTER keeps the whole clipped crop inside the overlay instead of cutting part of it off. The restored crop takes priority over the tap. In practice both are never set together, because each setter clears the other.

setImageBitmap also clears restored_crop. A fresh bitmap with a tap, or with neither tap nor crop, must not inherit the previous picture's crop. Otherwise getProperBaseMatrix would keep mapping a stale area onto the overlay. The field comment on tap, which says it alone decides the base matrix, becomes false, so I reword it. The header comment gains a sentence on reading and restoring the crop in full-resolution pixels.

Here is a worked example with a 4000x3000 picture loaded as a 1000x750 bitmap whose drawable reports the same size. Say the user leaves the crop at 100, 50, 500, 450 in drawable pixels. Today getCroppedRect returns exactly that, and the caller has no ratio to scale it with. With the new method, the scale factors are 4000/1000 and 3000/750, both 4, so getFullCroppedRect returns 400, 200, 2000, 1800. Passing that Rect back stores fractions 0.1, about 0.0667, 0.5 and 0.6. getProperBaseMatrix turns them into 100, 50, 500, 450 in drawable units and maps that 400-pixel square onto the overlay. The minimum scale is the larger of 0.4 times 1000 and about 0.533 times 750, both 400, over 1000, giving 0.4. That matches what a tap producing the same 400 square gives today.

A second case is a crop of -500, -500, 1000, 1000 in the same picture. The fractions clamp to 0, 0, 0.25 and about 0.333. In the drawable this becomes 0, 0, 250, 250, and that square is shown under the overlay. A crop of 5000, 0, 6000, 100 starts past the right edge: left clamps to 1.25 and right to 1, so right is not greater than left. It is discarded, and the view shows the bitmap with the default fitting.

Some edge cases remain. Before any bitmap is set, full_width and full_height are zero. getFullCroppedRect then returns null, as it does when there is no drawable, when the intrinsic size is not positive, or when getCroppedRect itself returns null because the overlay has not been computed yet. setImageBitmapWithCrop also guards against a zero full size before dividing. The overlay is still computed from mThisWidth and mThisHeight at matrix time, so a restored crop is placed as accurately as a tap is today, and no better.

A test should cover several things. It should check the round trip above, where reading the crop, setting it back and reading it again gives the same full-resolution rectangle within a pixel of rounding. It should check the clamping of crops that run past the picture and the fallback for crops that miss it. It should check that setImageBitmap after setImageBitmapWithCrop no longer maps the old crop. And it should check that a tap still produces the same base matrix and minimum scale as now.

@@ -5,7 +5,9 @@
  * then maps the largest square centered on that tap onto the overlay. The overlay rectangle is
  * computed from the view size and margin, cached in overlay_rect, and shared by getCroppedRect,
  * updateRect and getCenter. getProperBaseMatrix always recomputes it. getCenter and updateRect
- * stop the bitmap from staying wholly outside the overlay.
+ * stop the bitmap from staying wholly outside the overlay. The crop can also be read in
+ * full-resolution pixels with getFullCroppedRect and handed back to setImageBitmapWithCrop later
+ * to show the same area under the overlay again.
  */
 package com.jalriro.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,10 +39,21 @@
      */
     private RectF overlay_rect = null;
     /**
-     * Tap point in the loaded bitmap's pixel coordinates, or null when none was given; it decides
-     * which base matrix getProperBaseMatrix builds.
+     * Tap point in the loaded bitmap's pixel coordinates, or null when none was given; together
+     * with restored_crop it decides which base matrix getProperBaseMatrix builds.
      */
     private PointF tap = null;
+    /**
+     * Crop restored by setImageBitmapWithCrop, as fractions of the picture's width and height, or
+     * null when none is set; getProperBaseMatrix maps it onto the overlay in place of the tap.
+     */
+    private RectF restored_crop = null;
+    /**
+     * Full-resolution size of the picture last set, used to convert crops to and from the loaded
+     * bitmap; zero before any picture is set.
+     */
+    private float full_width = 0;
+    private float full_height = 0;
 
     private int margin;
 
@@ -52,6 +67,10 @@
     // When an image is set, we convert the points into the new image space
     public void setImageBitmap(RefBitmap rbm, Point full_tap) {
         Bitmap bm = rbm.getBitmap();
+        // A new picture never keeps a crop restored for the previous one
+        restored_crop = null;
+        full_width = rbm.getFullWidth();
+        full_height = rbm.getFullHeight();
 
         // No tap, just set the new bitmap and let the overlay clear
         if(full_tap == null) {
@@ -63,8 +82,6 @@
         else {
             final float width = bm.getWidth();
             final float height = bm.getHeight();
-            final float full_width = rbm.getFullWidth();
-            final float full_height = rbm.getFullHeight();
             // The loaded bitmap may be smaller than the full picture, so the tap is scaled per
             // axis; e.g. width 1000 and full width 4000 give scalex 0.25, turning a full tap x of
             // 2000 into 500.
@@ -113,6 +130,74 @@
     }
 
     /**
+     * Shows the bitmap with a crop chosen earlier placed under the overlay. The crop is given in
+     * full-resolution pixels, as getFullCroppedRect returns it; parts outside the picture are
+     * dropped, and a null crop or one that misses the picture shows the bitmap as setImageBitmap
+     * does without a tap.
+     */
+    public void setImageBitmapWithCrop(RefBitmap rbm, Rect full_crop) {
+        Bitmap bm = rbm.getBitmap();
+        tap = null;
+        restored_crop = null;
+        full_width = rbm.getFullWidth();
+        full_height = rbm.getFullHeight();
+
+        if(full_crop != null && full_width > 0 && full_height > 0) {
+            // Kept as fractions of the picture so getProperBaseMatrix can apply it to the drawable
+            // whatever size the loaded bitmap has; e.g. left 1000 of a 4000 wide picture is 0.25.
+            final float left = Math.max(0f, full_crop.left / full_width);
+            final float top = Math.max(0f, full_crop.top / full_height);
+            final float right = Math.min(1f, full_crop.right / full_width);
+            final float bottom = Math.min(1f, full_crop.bottom / full_height);
+            if(right > left && bottom > top)
+                restored_crop = new RectF(left, top, right, bottom);
+        }
+
+        // Nothing usable to restore, just set the new bitmap
+        if(restored_crop == null) {
+            super.setImageBitmap(bm);
+        }
+        else {
+            final float width = bm.getWidth();
+            final float height = bm.getHeight();
+            // Same minimum scale rule as for a tap, from the crop's larger side in bitmap pixels
+            final float size = Math.max(restored_crop.width() * width, restored_crop.height() * height);
+            Drawable drawable = new BitmapDrawable(getResources(), bm);
+            final float minScale = size / Math.max(width, height);
+            final float maxScale = 4;
+            super.setImageDrawable(drawable, null, minScale, maxScale);
+        }
+    }
+
+    /**
+     * Returns the part of the picture under the overlay in full-resolution pixels, rounded and
+     * clipped to the picture, or null when there is no picture, no overlay yet, or no overlap.
+     */
+    public Rect getFullCroppedRect() {
+        final RectF cropped = getCroppedRect();
+        final Drawable drawable = getDrawable();
+        if(cropped == null || drawable == null || full_width <= 0 || full_height <= 0)
+            return null;
+
+        // getCroppedRect works in the drawable's own pixels, so scale from its intrinsic size
+        final float width = drawable.getIntrinsicWidth();
+        final float height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+            return null;
+
+        final float scalex = full_width / width;
+        final float scaley = full_height / height;
+        final int left = Math.max(0, Math.round(cropped.left * scalex));
+        final int top = Math.max(0, Math.round(cropped.top * scaley));
+        final int right = Math.min((int) full_width, Math.round(cropped.right * scalex));
+        final int bottom = Math.min((int) full_height, Math.round(cropped.bottom * scaley));
+        if(right <= left || bottom <= top)
+            return null;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Returns the cached overlay unless force_compute is set; otherwise builds the largest square
      * that fits the view less the margin on each side, centered. E.g. a 1080x1920 view with margin
      * 32 gives size 1016, left 32, top 452, right 1048, bottom 1468.
@@ -141,8 +226,8 @@
 
     @Override
     protected void getProperBaseMatrix(Drawable drawable, Matrix matrix) {
-        // Without a tap the superclass's default fitting is used.
-        if(tap == null) {
+        // Without a tap or a restored crop the superclass's default fitting is used.
+        if(tap == null && restored_crop == null) {
             super.getProperBaseMatrix(drawable, matrix);
         }
         else {
@@ -155,15 +240,24 @@
             final float width = drawable.getIntrinsicWidth();
             final float height = drawable.getIntrinsicHeight();
 
-            // Same square as in setImageBitmap, here from the drawable's intrinsic size; CENTER
-            // scaling puts the tap at the overlay's center, e.g. a 400 square onto a 1016 overlay
-            // scales by 2.54.
-            final float edgex = Math.min(tap.x, width - tap.x);
-            final float edgey = Math.min(tap.y, height - tap.y);
-            final float edge = Math.min(edgex, edgey);
-
-            RectF taprect = new RectF(tap.x - edge, tap.y - edge, tap.x + edge, tap.y + edge);
-            matrix.setRectToRect(taprect, overlay, Matrix.ScaleToFit.CENTER);
+            final RectF source;
+            if(restored_crop != null) {
+                // The restored crop is stored as fractions, so it is scaled by the drawable's
+                // intrinsic size; CENTER keeps a clipped, non-square crop wholly inside the overlay.
+                source = new RectF(restored_crop.left * width, restored_crop.top * height,
+                        restored_crop.right * width, restored_crop.bottom * height);
+            }
+            else {
+                // Same square as in setImageBitmap, here from the drawable's intrinsic size; CENTER
+                // scaling puts the tap at the overlay's center, e.g. a 400 square onto a 1016
+                // overlay scales by 2.54.
+                final float edgex = Math.min(tap.x, width - tap.x);
+                final float edgey = Math.min(tap.y, height - tap.y);
+                final float edge = Math.min(edgex, edgey);
+
+                source = new RectF(tap.x - edge, tap.y - edge, tap.x + edge, tap.y + edge);
+            }
+            matrix.setRectToRect(source, overlay, Matrix.ScaleToFit.CENTER);
         }
     }
 
